The one-key log download is driven by bare handler message numbers (0, 1, 2, 3) and a 200 ms delay literal spread across the class. The "give up on this entry" sequence is written out twice, once after the record write fails and once after the Ymodem transfer fails. Anyone changing the walk has to keep several scattered copies in step and work out what "message 2" means from the switch. Please make the walk's steps and timing readable and keep each transition in one place. Behaviour, messages shown and timing must stay exactly as they are.

The handler walks the one-key list with four message codes. A 0 advances the index and resets fileRetryCount, a 1 writes the record frame, a 2 starts the Ymodem transfer and a 3 shows the completion prompt. The codes appear as plain integers in the switch, in the confirmation dialog, in both callbacks of downloadRecord and in both callbacks of downloadFile. Each delayed send or post also repeats the literal 200. The comments explain the flow in terms of "message 0" and "message 3", so a reader keeps translating numbers back into steps.

The give-up path is duplicated. In downloadRecord the fourth record failure runs three statements: reset retryCount to 0, show I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED with the entry name, then send 0 after 200 ms. In downloadFile the fourth transfer failure runs the same three statements, differing only in indentation. If the failure toast or the advance ever changes, both copies have to change together, and nothing ties them to each other. The success branch of downloadFile also ends with its own send of 0 after 200 ms, which is a third spelling of "move on to the next entry".

I want names for the steps and single homes for the two transitions that repeat. I will add four private static final int constants, MSG_NEXT_ENTRY, MSG_DOWNLOAD_RECORD, MSG_DOWNLOAD_FILE and MSG_ALL_DONE, with the values 0 to 3 as today, and a STEP_DELAY_MS of 200. They are compile-time constants, so the switch can use them directly as case labels. Two small private methods cover the repeated transitions. advanceToNextEntry sends MSG_NEXT_ENTRY after STEP_DELAY_MS. skipFailedEntry resets retryCount, shows the failure toast for the given entry and then calls advanceToNextEntry.

An enum for the steps would read nicely, but Message.what is an int, and an enum would add ordinal conversions for no gain. A single "schedule step" method taking a code and a delay would also work. However, the only step sent with a delay from more than one place is the advance, and the record-to-file hop happens in one place. A dedicated method for the advance says more than a generic wrapper would. I leave the immediate sends inside the handler (MSG_DOWNLOAD_RECORD and MSG_ALL_DONE) as direct sendEmptyMessage calls, because they have no delay and no duplication, and only give them names.

Order and state must not change. In the record-failure branch the old code resets retryCount before the toast, then schedules the advance. skipFailedEntry does the same three things in the same order. The transfer-failure branch likewise only cleared retryCount and left fileRetryCount alone. The helper keeps that: fileRetryCount is still cleared only when the handler processes MSG_NEXT_ENTRY. The comment in that branch now says this in terms of the new name instead of "the next message 0". The retry post in downloadFile keeps calling downloadRecord through handler.postDelayed. It now passes STEP_DELAY_MS instead of 200, which is the same long value once widened. sendEmptyMessageDelayed already takes a long, so passing the constant changes nothing there.

Here is an example with two one-key entries whose first record write fails four times. Today the failures at retryCount 0, 1 and 2 call downloadRecord again and leave the count at 3. The fourth failure resets it to 0, toasts the failure with the first entry's name and sends 0 after 200 ms. The handler moves the index from 0 to 1 and sends 1 for the second entry. After the change the same failures retry the same way. The fourth failure calls skipFailedEntry, which resets the count to 0, shows the same toast and sends MSG_NEXT_ENTRY, which is 0, after STEP_DELAY_MS, which is 200. The handler then does the identical index step and sends MSG_DOWNLOAD_RECORD, which is 1.

Take a transfer that succeeds with a 2048-byte file. Today the success branch copies the file, toasts success and sends 0 after 200 ms. After the change it calls advanceToNextEntry, which sends the same message with the same delay. With an empty list, the confirmation sends MSG_NEXT_ENTRY. The index becomes 0, which is not below 0, so MSG_ALL_DONE shows the prompt, exactly as message 3 does today.

The comments that mention message numbers have to follow the rename, or they become misleading. This includes the one on currentIndex, the worked two-entry example above the switch, the one in the confirmation dialog and the one in the transfer-failure branch. The "after 200 ms" remark in downloadRecord's success callback stays true because STEP_DELAY_MS is 200. The destroyed and disconnection checks in handleMessage are untouched. onDestroy still removes all messages and callbacks with a null token, so the named messages are cancelled just as the numbered ones were.

The class's visible surface does not change. handleClick keeps its static signature for the click closure, and nothing outside the class referred to the message codes, since they were literals. Activities opened through the test session behave as before, because onCreate and the click handling are not involved in this refactor.

A test should check that a record stage failing four times produces exactly one failure toast per entry and then moves on to the next entry. It should also check that after a transfer failure has been retried three times, the fourth gives up with the same toast while fileRetryCount is only reset by the next advance. A further case should confirm that an empty list leads straight to the completion prompt. The first two of those paths run through the consolidated transitions and the third through the renamed steps, so they are the ones worth pinning.

@@ -86,10 +86,22 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Steps of the one-key download walk, posted to the handler.
+     */
+    private static final int  MSG_NEXT_ENTRY      = 0;
+    private static final int  MSG_DOWNLOAD_RECORD = 1;
+    private static final int  MSG_DOWNLOAD_FILE   = 2;
+    private static final int  MSG_ALL_DONE        = 3;
+    /**
+     * Pause before a delayed step or retry is handled.
+     */
+    private static final long STEP_DELAY_MS       = 200;
+
     @SuppressLint ("HandlerLeak")
     private Handler handler = new Handler() {
-        // -1 means no entry yet; message 0 increments before reading, so the first entry read is
-        // index 0.
+        // -1 means no entry yet; MSG_NEXT_ENTRY increments before reading, so the first entry
+        // read is index 0.
         private int       currentIndex  = -1;
         private LogUpload currentUpload = null;
 
@@ -108,28 +120,29 @@
             }
             switch (msg.what) {
                 // Example with two entries: the index goes from -1 to 0, then from 0 to 1, each
-                // time sending 1; the third message 0 makes it 2, which is not below 2, so message
-                // 3 ends the run. With an empty list the first step goes straight to 3.
-                case 0: {
+                // time sending MSG_DOWNLOAD_RECORD; the third MSG_NEXT_ENTRY makes it 2, which is
+                // not below 2, so MSG_ALL_DONE ends the run. With an empty list the first step
+                // goes straight to MSG_ALL_DONE.
+                case MSG_NEXT_ENTRY: {
                     currentIndex++;
                     fileRetryCount = 0;
                     if (currentIndex < logUploads.size()) {
                         currentUpload = logUploads.get(currentIndex);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_RECORD);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_ALL_DONE);
                     }
                     break;
                 }
-                case 1: {
+                case MSG_DOWNLOAD_RECORD: {
                     downloadRecord(currentUpload);
                     break;
                 }
-                case 2: {
+                case MSG_DOWNLOAD_FILE: {
                     downloadFile(currentUpload);
                     break;
                 }
-                case 3: {
+                case MSG_ALL_DONE: {
                     // Resetting the index lets a later confirmation start again from the first
                     // entry.
                     currentIndex = -1;
@@ -256,7 +269,7 @@
                         if (isPositive) {
                             // Starts the handler's walk from the current index, which is -1 unless
                             // a run is in progress.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_NEXT_ENTRY);
                         }
                     }
                 });
@@ -318,6 +331,25 @@
             }
         });
         pd.show();
+    }
+
+    /**
+     * Schedules the next entry of the one-key walk after the step delay.
+     */
+    private void advanceToNextEntry() {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_ENTRY, STEP_DELAY_MS);
+    }
+
+    /**
+     * Gives up on an entry: clears the record-stage count, reports the entry as failed and moves
+     * on. fileRetryCount is left for MSG_NEXT_ENTRY to clear.
+     * @param logUpload 日志类型
+     */
+    private void skipFailedEntry(LogUpload logUpload) {
+        retryCount = 0;
+        showLongToast(ResourceStrings.getFormattedById(
+                R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
+        advanceToNextEntry();
     }
 
     /**
@@ -351,7 +383,7 @@
                 retryCount = 0;
                 // The file stage goes through the handler after 200 ms rather than being called
                 // directly, so it is skipped if the link dropped or the activity closed.
-                handler.sendEmptyMessageDelayed(2, 200);
+                handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_FILE, STEP_DELAY_MS);
             }
 
             @Override
@@ -362,10 +394,7 @@
                     retryCount++;
                     downloadRecord(logUpload);
                 } else {
-                    retryCount = 0;
-                    showLongToast(ResourceStrings.getFormattedById(
-                            R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    skipFailedEntry(logUpload);
                 }
             }
 
@@ -404,7 +433,7 @@
                     showLongToast(ResourceStrings.getFormattedById(
                             R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, logUpload.getName()));
                 }
-                handler.sendEmptyMessageDelayed(0, 200);
+                advanceToNextEntry();
             }
 
             @Override
@@ -419,14 +448,11 @@
                         public void run() {
                             downloadRecord(logUpload);
                         }
-                    }, 200);
+                    }, STEP_DELAY_MS);
                 } else {
                     // Only retryCount is cleared here; fileRetryCount is cleared by the next
-                    // message 0.
-                    retryCount = 0;
-                    showLongToast(ResourceStrings.getFormattedById(
-                            R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, logUpload.getName()));
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    // MSG_NEXT_ENTRY.
+                    skipFailedEntry(logUpload);
                 }
             }
 
